The server-error test for trainings only starts from an empty table, so it cannot tell whether a failed fetch damages training info already kept for the signed-in user. It would also probably pass if the 404 came from a badly built request, not from a missing train. Cover both: earlier info must survive a failed fetch, and the failure must belong to the intended request.

The present error test asks for train 99 in class-99, checks that the answer is a `RetrofitError` with status 404, and then counts every `TrainInfo` row, expecting 0. Both halves say less than the test's name suggests. The count of 0 is taken when nothing had been kept beforehand, so "nothing is kept" and "everything kept was wiped" give the same number. A manager that cleared the table before asking the server would pass as easily as one that stores only after a good response.

The 404 is also ambiguous. If `getTrainInfo` sent its request to a misspelt path, or dropped `class_uid`, the host could probably still answer 404, and the present checks would accept that as the missing train. Looking at the recorded request removes the doubt. For "99" and "class-99" the test now wants `GET /v1/trains/99?class_uid=class-99` among the host's requests. With a wrong path, the present lines see a `RetrofitError` and 404 and pass, while the new lines fail and print what was recorded. I expect the host to record requests that it answers with an error as well, since it has to receive them to answer them.

For the surviving row I add a separate test and leave the empty-table case as it is, because the two cases pin down different things: one that a failure creates no row, the other that it removes none. The new test keeps train 7 first, then asks for train 99. If the table were cleared by the failed call, the old case would still count 0 and pass, but the new case would count 0 where it wants 1. Two counts are needed there. The count over the whole table shows that the failure added no row of its own, and the count with `user_id` 1001 and `train_id` 7 shows that the remaining row is the one kept earlier and not some replacement.

Both tests need the same three checks on the failure, so I put them in a small helper, `assertTrainNotFound`, next to `rows`. It takes the train id and class uid and builds the expected request from them, so the request asked for and the request checked cannot drift apart. Repeating the checks in each test would work, but the cast to `RetrofitError` and the request string are easy to get subtly different in two copies. The instance check stays ahead of the cast, so an unexpected item still fails with its text and not with a class cast error.

The new test first confirms that train 7 really arrived, by its item id, so a failed setup is reported there and not as a missing row later. It also gives the host the condition "c1" that the train refers to, which keeps its data consistent. Every existing check on the empty-table case remains, and only test code is involved.

@@ -101,6 +101,16 @@
         return DatabaseUtils.queryNumEntries(Cache.openDatabase(), Cache.getTableInfo(type).getTableName(), where, args);
     }
 
+    /** Asks for a train the host does not have and checks that its 404 reaches the caller. */
+    private void assertTrainNotFound(String trainId, String classUid) throws Exception {
+        Object answer = answer(new EleTrainManager().getTrainInfo(trainId, classUid));
+        assertTrue(String.valueOf(answer), answer instanceof RetrofitError);
+        assertEquals(404, ((RetrofitError) answer).getResponse().getStatus());
+        // A wrongly built request could end in a 404 too, so the request itself is checked.
+        assertTrue(mHost.requests().toString(), mHost.requests()
+                .contains("GET /v1/trains/" + trainId + "?class_uid=" + classUid));
+    }
+
     @Test
     public void questionsAndRepliesReachTheProjectAndTheFirstPagesAreKeptForTheUser() throws Exception {
         EleQAManager qa = new EleQAManager();
@@ -167,12 +177,22 @@
 
     @Test
     public void aServerErrorReachesTheCallerAndNothingIsKept() throws Exception {
-        // No train 99 was added to the host, and the checks expect its 404 to arrive as a
+        // No train 99 was added to the host, and its 404 is expected to arrive as a
         // RetrofitError through the error callback.
-        Object answer = answer(new EleTrainManager().getTrainInfo("99", "class-99"));
-        assertTrue(String.valueOf(answer), answer instanceof RetrofitError);
-        assertEquals(404, ((RetrofitError) answer).getResponse().getStatus());
+        assertTrainNotFound("99", "class-99");
         // Nothing is stored for the failed call.
         assertEquals(0, rows(TrainInfo.class, null));
     }
+
+    @Test
+    public void aServerErrorLeavesTheInfoKeptEarlierForTheUser() throws Exception {
+        mHost.addTrainCondition("1001", "c1", "Safety");
+        mHost.addTrain("1001", 7, "Fire safety", "c1");
+        assertEquals(7, ((TrainInfo) answer(new EleTrainManager().getTrainInfo("7", "class-7"))).getItemId());
+
+        assertTrainNotFound("99", "class-99");
+        // The failed call adds no row of its own, and the one row left is still train 7's.
+        assertEquals(1, rows(TrainInfo.class, null));
+        assertEquals(1, rows(TrainInfo.class, "user_id = ? AND train_id = 7", "1001"));
+    }
 }
